In the list of debt transfers still in progress, the only way to open a transfer's detail screen is to tap the small underlined project number. The rest of the row (rates, dates, amounts) does nothing when tapped, which is awkward on a phone and easy to miss.

Screens that want it should be able to let a tap anywhere on the row open the same detail screen as the project number. Today's behaviour should stay the default so existing screens, including any that handle row clicks themselves, keep working. The option should be settable when the list is built and switchable later.

Today getView wires exactly one click target per row. After filling the eight text views it calls holder.projectNo.setOnClickListener with a fresh TransferringItemClickListener built from this adapter and the row position. The row view itself gets no listener. A tap on the discount rate, the dates or the ￥ amounts falls through to whatever the surrounding ListView does, and this adapter does not arrange anything for that case. The header comment says the same: only the project number hands its position to the listener.

The listener already does all the work of opening the detail screen. From what I know of the program, it keeps the adapter and the position, reads adapter.items.get(position) for the borrow id and the interest rate, and starts the detail activity from the adapter's context. Nothing about it is tied to the project number text view. So making the whole row open the detail needs no new navigation code. The same kind of listener only has to be attached to the inflated row view as well.

This cannot simply be always on. When a row view has an OnClickListener, Android makes it clickable and it consumes the tap before the ListView's own OnItemClickListener sees it. The activity that builds this adapter might rely on item clicks, or might add them later, and turning row clicks on for everyone would silently swallow those. So I am making it an option that defaults to off. A boolean field, openDetailOnRowClick, holds it. The existing two-argument constructor keeps its exact behaviour. The activity calls new TransferringBorrowAdapter(this, list), and that still gives the old rows. A three-argument constructor delegates to the original one and then stores the flag.

A screen might also want to change its mind after construction, for example when the adapter is kept and its items list is swapped, which is how this adapter is currently reused. So there is a setter, setOpenDetailOnRowClick, and a matching isOpenDetailOnRowClick. The setter only calls notifyDataSetChanged when the value actually changes. Visible rows then rebind and pick up or drop the row listener right away, instead of on the next scroll.

That switching is where row recycling matters. Rows come back through the TransferringViewHolder kept in the view tag. If a row was bound while the option was on, its view still carries a listener and is still clickable when it is reused after the option is turned off. Doing nothing in the off branch would leave stale listeners on some rows. I could clear them unconditionally with setOnClickListener(null) and setClickable(false) on every bind. But setOnClickListener(null) itself marks the view clickable, and forcing clickable false on every row would override whatever the layout's root declares. That layout is defined elsewhere and I would rather not assume its attributes. So the holder gets a rowClickBound flag. It is set when the adapter attaches the row listener. Only rows carrying that flag are cleared: listener set to null, clickable set back to false, flag reset. Rows the adapter never touched are left exactly as inflated.

Within one bind, I build the listener once and give the same instance to the project number and, when the option is on, to the row. The listener probably ignores the View argument of onClick and works only from its stored position. If so, sharing it is equivalent to two instances and saves an allocation per bind. If it turned out to inspect the view, that would still need checking, but its known uses only involve position and items.

Nested clicks stay as they are. The project number is a child with its own listener, so a tap on it is consumed by the child and opens the detail once. It does not fire both the child and the row. A tap elsewhere in the row reaches the row listener only when the option is on. The underline on the project number stays. It still marks that text as a link, and users of the default mode still depend on it.

Take a concrete case. The list has five transfers and the user taps the ￥2000 amount on the row at position 3. Under the present lines nothing in the adapter reacts, and at most the ListView's item click fires if the activity set one. With the new lines and the option off, the result is identical. With the option on, the row's TransferringItemClickListener for position 3 runs. It reads items.get(3) and opens the same screen a tap on that row's project number opens.

Now a recycling case. Row view V was bound to position 1 with the option on, so it carries a listener for position 1 and rowClickBound is true. The screen then turns the option off, the setter calls notifyDataSetChanged, and V is rebound to position 7. The off branch sees rowClickBound, nulls the listener and makes V non-clickable again, so item clicks reach the ListView once more. If instead the option stays on, V simply receives a new listener for position 7. The old comment about a new listener on every bind still holds, and I extend it to cover the row.

Other parts of the file have to follow. The header comment now says the project number is the only tap target, so it needs a sentence about the optional whole-row mode and the default. The comment above the listener setup has to mention the row and the clearing of recycled rows. The holder gets its new public flag next to the text views. No existing field, method or constructor changes signature, so the activity's assignments to adapter.items and its size checks keep working. The listener's reads of adapter.items and the context are untouched as well.

A test should pin down four things. With the two-argument constructor, a bound row view has no click listener and is not clickable unless the layout says so. With the option on, clicking the row at position n starts the detail activity with the borrow id of items.get(n). After turning the option off, a row view previously bound with it on is no longer clickable and has no listener. Calling the setter with the current value does not trigger a data set change notification.

@@ -4,7 +4,8 @@
  * time, and the amount and principal with a ￥ prefix. Rows reuse views through a
  * TransferringViewHolder kept as the view tag. Tapping the project number hands the row position
  * to TransferringItemClickListener, which reads this adapter's package-visible context and items
- * to open the detail screen.
+ * to open the detail screen. Optionally a tap anywhere on the row opens the same detail screen;
+ * this is off by default because a clickable row swallows the ListView's own item clicks.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	Context context;
 	public List<ZhaiQuanZRZ_Entity.list> items;
 	private AppPreferences helper;
+	// When true the whole row opens the detail screen, not only the underlined project number.
+	private boolean openDetailOnRowClick;
 
 	// 试图类，
 	private LayoutInflater inflater;
@@ -44,6 +47,31 @@
 		// Activity.
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a tap anywhere on
+	 * a row opens the detail screen.
+	 */
+	public TransferringBorrowAdapter(Context context,
+									 List<ZhaiQuanZRZ_Entity.list> items,
+									 boolean openDetailOnRowClick) {
+		this(context, items);
+		this.openDetailOnRowClick = openDetailOnRowClick;
+	}
+
+	/**
+	 * Turns whole-row clicks on or off. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+		if (this.openDetailOnRowClick != openDetailOnRowClick) {
+			this.openDetailOnRowClick = openDetailOnRowClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenDetailOnRowClick() {
+		return openDetailOnRowClick;
 	}
 
 	// 返回item的数量
@@ -98,8 +126,18 @@
 		holder.principal
 				.setText("￥" + items.get(position).getPrincipal());// 投资本金
 		// A new listener is set on every bind, so a recycled row opens the item now at this
-		// position, not the one it showed before.
-		holder.projectNo.setOnClickListener(new TransferringItemClickListener(this,position));
+		// position, not the one it showed before. The row itself gets the same listener when
+		// whole-row clicks are on; a recycled row that got one earlier is cleared when they are off.
+		TransferringItemClickListener detailListener = new TransferringItemClickListener(this,position);
+		holder.projectNo.setOnClickListener(detailListener);
+		if (openDetailOnRowClick) {
+			view.setOnClickListener(detailListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowClickBound = false;
+		}
 
 		return view;
 	}
@@ -110,6 +148,8 @@
 	public static class TransferringViewHolder {
 		public TextView projectNo,discountRate,transferProgress,passDate,endTime,
 				transferAmount,principal,transferPercent;
+		// True while the row view carries the detail listener set by the adapter.
+		public boolean rowClickBound;
 
 	}
 }
